In the headers where the title comes before the tappable label, a long title can take the whole row and squeeze the label until it cannot be read or tapped. The label should keep its space, and a title that does not fit should end in an ellipsis.

Both title texts are plain children of a Row with maxLines = 1 and no modifier. A Row measures unweighted children in order and gives each one whatever width the earlier ones left. The title comes ahead of the tappable label, so it can claim the full width first. maxLines = 1 stops the title from wrapping but does not limit its width, and since no overflow is set, text that does not fit is simply clipped. The label is the only interactive part of the header, so losing it costs the user the action itself.

Giving the title a weight reverses the measuring order: the Row measures the unweighted label first and offers the title only the rest. I pass fill = false so that a short title still takes only its natural width and a row that wraps its content does not stretch. Putting the weight on the label would not help, because the title would still be measured first. A fixed maximum width for the title would be a guess that fails on some screens. TextOverflow.Ellipsis then shows the reader that the title has been shortened.

Take a row 300 dp wide, a label that needs 60 dp and a title that needs 320 dp. Today the title gets 300 dp and the label gets 0 dp. With the weight, the label gets its 60 dp and the title is cut with an ellipsis within 240 dp. If the title needs only 50 dp, both versions measure it at 50 dp and the label at 60 dp.

The priority now works the other way, so an extremely long label could squeeze the title. I accept that, because labels are probably short action words. A weighted child also needs a bounded width, so it still has to be checked that no caller puts these headers in a horizontally scrolling parent. A UI test should render both headers in a narrow row with a long title, then assert that the label is displayed at its natural width and that tapping it calls onTap. A second case with a short title should pin down that its width does not change.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.style_guide.LucraStyleGuide
 import com.vellazo.core.designsystem.R
@@ -47,7 +48,14 @@
     ) {
         Text(
             text = headerTitle,
+            // Weighted children are measured last, so a long title leaves room for the tappable
+            // label that follows it. fill = false keeps a short title at its natural width.
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false,
+            ),
             color = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: light_Blue,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LucraFont.h8.textStyle(lucraStyleGuide),
         )
@@ -85,7 +93,14 @@
     ) {
         Text(
             text = headerTitle,
+            // Measured after the tappable label, so a long title cannot squeeze out the label or
+            // its arrow.
+            modifier = Modifier.weight(
+                weight = 1f,
+                fill = false,
+            ),
             color = contentColor,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LucraFont.h8.textStyle(lucraStyleGuide),
         )
